On the event details screen, the action button can say one thing and do another. An event labelled 已结束 may still check the user in or sign them up when tapped. Any incoming app event flips the label to 已报名, although nobody has signed up and a tap still sends a sign-up. Leftovers from an earlier refresh can also survive. The label, colour and tap must always agree: an ended event does nothing when tapped, and after an app event the button reflects the reloaded user and freshly fetched event details. Other labels, colours and sign-up rules stay.

The button's meaning lives in two places that are written separately. The label and colour go straight onto btnLogin, while the click is routed on the integer actionState. Several paths write one and not the other, so what the user reads and what a tap does can part ways. I want one value that decides both.

The clearest case is an event that is over. In refreshContent the check on end_time runs after updateButtonState and only sets the label 已结束 and the colour active_over_bg. It never touches actionState, and the present comment there even says that a 3 set earlier still makes a click check in.

Take status 0, an apply window that has closed, an end_time in the past, a record whose mobile is "100" and a stored mobile of "100", with sign_in 0. Today updateButtonState sets 签到 and actionState 3, then the end check paints 已结束 over it, and a tap calls signIn. With the new rules the same item resolves to ENDED, the label and colour are the same as before, and a tap matches neither branch in onActionButtonClick.

The second case is onEventMainThread. It writes 已报名 for every event without looking at what the event is, and leaves actionState alone. Suppose the window is open and the item has no apply record: the button shows 立即报名 with actionState 1. An event arrives, the label becomes 已报名, and a tap still goes to login. After the change the event alone alters nothing on the button. It stays at 立即报名 until the reloaded user and details say otherwise.

The third case is quieter. The 报名未开始 branch sets a label only, the path with a missing apply time sets nothing, and the 报名结束 branches return before assigning actionState. On a first refresh that is harmless, because the integer starts at 0. On a later refresh with a different item or user, the old number remains and a tap can act on it.

The smallest repair would be to assign 0 in each of those branches. I don't like it, because the next branch somebody writes can forget it again, and the numbers explain themselves poorly: the click handler also accepts a 6 that neither the field's comment nor updateButtonState mentions. An enum whose constants carry the label and the colour makes a half-update impossible, since updateButtonState takes all three from one value.

Two constants have no look of their own. NONE covers a status other than 0 and a missing apply time, where today the layout's label stays, and NOT_STARTED has a label but no colour today. If those simply left the button as it is, a refresh from 立即报名 to NONE would keep a label that no longer does anything, which is the very fault I am removing. So onCreate remembers the inflated text and background right after binding, and updateButtonState puts them back whenever a state brings none.

Deciding the state becomes a static method that takes the item and the mobile and returns a value, without touching a view. The end of the event is tested first instead of last. That gives the same label as the present overwrite, including when the apply times are missing, because the end check today sits outside the block that tests them. Both still apply only to status 0.

The rules inside the apply window carry over. While it is open, a matching record gives 已报名 and anything else gives 立即报名. Once it has closed, a matching record gives 签到 or 已签到 depending on sign_in, and a missing record or another number gives 报名结束. One oddity is deliberate: a record that exists but has a null mobile still yields 立即报名 after closing. Label and tap agree there, so it isn't part of this problem, and whether the server accepts such a sign-up should be checked before anyone changes it.

Dropping the blanket 已报名 means something better has to follow an event. At present onUserInfoLoaded stores the user and stops, so the button is not recomputed for that user there. I call refreshContent after storing, which reads the user back from Settings and sets the button. The apply record may also belong to whoever was logged in before, or predate a sign-up made elsewhere, so the details are requested again as well.

That second request uses the item's own id, since a screen opened with a serialized item has no id extra. String.valueOf makes it fit whatever type the field has. SubjectDetailActivity already converts an id that way before calling startById, and PushDispatcher uses startById too; neither has to change. The price is one more request for each event the screen receives, which I accept because the event's type isn't examined and the alternative is a guess.

Reloading brings one new hazard. onActivityDetailLoaded assigns detail.activity even when it is null. On a first load that is fine, as nothing is drawn yet. On a reload it would discard the item while the button still offers an action that needs the item's id. I therefore keep the item already held when the response carries none. On the first load there is no such item, so refreshContent still returns early as it does now. If the reload fails, the button keeps the state computed for the new user from the item at hand.

updateButtonState is public, so its name and parameters stay. It now covers the status, the end time and the start of the apply window too, which refreshContent used to check around it, so one call gives the full answer. The comparison also runs from the record's mobile, which has already been tested for null, rather than from the argument.

Tests should go at the static method, with times far in the past or future so the clock doesn't matter. They should pin ENDED for the "100" example, CHECK_IN for the same item with a future end_time, CHECKED_IN when sign_in is 1, CLOSED with no record after closing, and SIGN_UP for the record with a null mobile. A screen-level test should then show that an event by itself doesn't change the label, that a tap on 已结束 sends nothing, and that going from 立即报名 to an item with another status brings back the layout's label and background.

@@ -2,15 +2,16 @@
  * Shows one event's details and drives a single action button that either signs the current user
  * up for the event or checks them in. The event comes either as a serialized ActivityItem extra
  * or, when an id extra is given, from a detail request. Both paths end in refreshContent, which
- * fills the views and, for status 0, picks the button label and actionState through
- * updateButtonState. Clicks are routed on actionState to login or signIn, and each of those
- * finishes the screen once its request succeeds or fails. Any received event marks the button as
- * signed up and reloads the stored user.
+ * fills the views and sets the button through updateButtonState. The button always stands for
+ * exactly one ActionState, which decides its label, its colour and whether a click goes to login,
+ * to signIn or nowhere. login and signIn finish the screen once their request succeeds or fails.
+ * Any received event reloads the stored user and then the details, and the button follows them.
  */
 package com.lanmetro.gclub.ui.subject;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -57,8 +58,36 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-    // 1: 立即报名, 3: 签到, 4: 已签到
-    private int actionState;
+    /**
+     * Everything the action button can stand for. A value fixes label and colour together, and
+     * onActionButtonClick routes on the same value, so what is shown and what a click does agree.
+     */
+    enum ActionState {
+        // A null label or a 0 colour stands for the one from the layout.
+        NONE(null, 0),
+        NOT_STARTED("报名未开始", 0),
+        SIGN_UP("立即报名", R.color.dot_red),
+        SIGNED_UP("已报名", R.color.normal_color),
+        CLOSED("报名结束", R.color.dot_red),
+        CHECK_IN("签到", R.color.btn_yellow),
+        CHECKED_IN("已签到", R.color.btn_yellow),
+        ENDED("已结束", R.color.active_over_bg);
+
+        final String label;
+        final int colorRes;
+
+        ActionState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private ActionState actionState = ActionState.NONE;
+    /**
+     * The button's look as inflated, put back for states that bring no label or colour.
+     */
+    private CharSequence layoutLabel;
+    private Drawable layoutBackground;
     /**
      * Set to this in onCreate. It is used to start LoginActivity when no user is stored.
      */
@@ -96,6 +125,8 @@
         setContentView(R.layout.activity_active_details);
         ButterKnife.bind(this);
         context = this;
+        layoutLabel = btnLogin.getText();
+        layoutBackground = btnLogin.getBackground();
 
         // Without an id, no request is made and the passed activity item, if any, is drawn.
         String activityId = getIntent().getStringExtra(ID_KEY);
@@ -105,15 +136,24 @@
             return;
         }
 
-        // The detail request's result goes to onActivityDetailLoaded, and the views stay empty
-        // until it arrives.
+        // The views stay empty until the details arrive.
+        loadActivityDetail(activityId);
+    }
+
+    /**
+     * Serves the first load by id and the reload after an event. The result goes to
+     * onActivityDetailLoaded.
+     */
+    private void loadActivityDetail(String activityId) {
         exec(ApiKt.getMogeApi().getActivityDetail(activityId), this::onActivityDetailLoaded);
     }
 
     private void onActivityDetailLoaded(ActivityDetailParent detail) {
-        // If the response has no activity, refreshContent still rebinds the views and sets the
-        // listener, then returns before filling anything.
-        this.activityItem = detail.activity;
+        // A response without an activity keeps the item already held. On the first load there is
+        // none, so refreshContent rebinds the views, sets the listener and fills nothing.
+        if (detail.activity != null) {
+            this.activityItem = detail.activity;
+        }
         refreshContent();
     }
 
@@ -121,7 +161,7 @@
     protected void refreshContent() {
         super.refreshContent();
         // The views are rebound and the listener reattached on every refresh, even with no item.
-        // With actionState still 0 a click matches no branch and does nothing.
+        // With actionState still NONE a click matches no branch and does nothing.
         ButterKnife.bind(this);
         btnLogin.setOnClickListener(this::onActionButtonClick);
         ssoUser = Settings.get().ssoUser().get();
@@ -137,34 +177,9 @@
         // text.
         tvDetails.setText(Html.fromHtml(activityItem.content));
         ImageLoaderUtil.getInstance().displayImage(ApiUtils.getImageUrl(activityItem.images), ivLogo, R.drawable.banner_default);
-        SsoUser user = Settings.get().ssoUser().get();
-        // Uses "" when no user is stored, so the equals calls in updateButtonState never receive a
-        // null mobile.
-        String mobile = user != null ? user.cmmobile : "";
-        if (activityItem == null) {
-            return;
-        }
-        // Only status 0 changes the button; for any other status it keeps its layout label and
-        // actionState stays 0.
-        if (activityItem.status == 0) {
-            // If either apply time is missing, updateButtonState is skipped and actionState keeps
-            // its earlier value.
-            if (activityItem.apply_start_time != null && activityItem.apply_end_time != null) {
-                if (!TimeUtil.isFutureDateTime(activityItem.apply_start_time)) {
-                    updateButtonState(activityItem, mobile);
-                } else {
-                    btnLogin.setText("报名未开始");
-                }
-            }
-
-            // Runs after the apply check, so an ended event shows the ended label and colour over
-            // whatever was set above. actionState keeps its value; for example, a 3 set above
-            // still makes a click check in.
-            if (activityItem.end_time != null && !TimeUtil.isFutureDateTime(activityItem.end_time)) {
-                btnLogin.setText("已结束");
-                btnLogin.setBackgroundResource(R.color.active_over_bg);
-            }
-        }
+        // Uses "" when no user is stored, which matches no record that has a number in it.
+        String mobile = ssoUser != null ? ssoUser.cmmobile : "";
+        updateButtonState(activityItem, mobile);
     }
 
     /**
@@ -173,11 +188,11 @@
      * @param button view
      */
     private void onActionButtonClick(View button) {
-        // States 1 and 6 sign up and state 3 checks in. States 0 and 4 fall through and do
-        // nothing.
-        if (actionState == 1 || actionState == 6) {
+        // Only these two states offer something to do. In all others the label is information
+        // and a click does nothing.
+        if (actionState == ActionState.SIGN_UP) {
             login();
-        } else if (actionState == 3) {
+        } else if (actionState == ActionState.CHECK_IN) {
             signIn();
         }
     }
@@ -186,7 +201,7 @@
      * 签到
      */
     private void signIn() {
-        // Reached only with actionState 3, which updateButtonState sets only when the stored
+        // Reached only with CHECK_IN, which resolveAfterClosing returns only when the stored
         // mobile equals the apply record's mobile. Success and failure both close the screen.
         exec(ApiKt.getMogeApi().signActivity(activityItem.id, ssoUser.cmmobile), this::onSignInSuccess, this::onSignInFailure);
     }
@@ -227,8 +242,8 @@
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
-        // Any event type takes this path, and the label changes without actionState changing.
-        btnLogin.setText("已报名");
+        // Any event type takes this path, so the event proves nothing about a sign-up. The button
+        // is set again in onUserInfoLoaded and once the reloaded details arrive.
         loadUserInfo();
     }
 
@@ -256,67 +271,71 @@
             Settings.get().vipLevel().set(ssoUser.cdmtype);
         }
         Settings.get().ssoUser().set(ssoUser);
-    }
-
-    /**
-     * Sets the label, colour and actionState from the apply window and the user's apply record.
-     * Here mobile is "" when no user is stored. Once apply_end_time has passed: no record gives
-     * the closed label and a return; a record under another mobile does the same; a record with a
-     * null mobile falls through and gives actionState 1. Worked example: window closed, record
-     * mobile equals mobile, sign_in 0 gives the check-in label and state 3, and a nonzero sign_in
-     * gives state 4. With the window still open, no record or another mobile gives state 1.
+
+        // The apply record held here may be older than this user's login or sign-up. The button is
+        // set for the stored user at once, and again when the fresh details arrive.
+        refreshContent();
+        if (activityItem != null) {
+            loadActivityDetail(String.valueOf(activityItem.id));
+        }
+    }
+
+    /**
+     * Works out the ActionState and shows it. Here mobile is "" when no user is stored. Label,
+     * colour and actionState are all replaced on every call, so nothing of an earlier one stays.
      */
     public void updateButtonState(ActivityItem mActiveModel, String mobile) {
-        if (!TimeUtil.isFutureDateTime(mActiveModel.apply_end_time)) {
-            if (mActiveModel.apply == null || mActiveModel.apply.mobile == null) {
-                if (mActiveModel.apply == null) {
-                    btnLogin.setText("报名结束");
-                    btnLogin.setBackgroundResource(R.color.dot_red);
-                    return;
-                }
-            } else {
-                if (!mobile.equals(mActiveModel.apply.mobile)) {
-                    btnLogin.setText("报名结束");
-                    btnLogin.setBackgroundResource(R.color.dot_red);
-                    return;
-                }
-            }
-
-        }
-
-        // Every branch below overwrites this label.
-        btnLogin.setText("报名中");
-        btnLogin.setBackgroundResource(R.color.dot_red);
-
-        if (mActiveModel.apply == null || mActiveModel.apply.mobile == null) {
-            //没有报名
-            btnLogin.setText("立即报名");
-            btnLogin.setBackgroundResource(R.color.dot_red);
-            actionState = 1;
+        actionState = resolveActionState(mActiveModel, mobile);
+        btnLogin.setText(actionState.label != null ? actionState.label : layoutLabel);
+        if (actionState.colorRes != 0) {
+            btnLogin.setBackgroundResource(actionState.colorRes);
         } else {
-            if (mobile.equals(mActiveModel.apply.mobile)) {
-                btnLogin.setText("已报名");
-                btnLogin.setBackgroundResource(R.color.normal_color);
-                // Check-in is offered only after the apply window closes. While it is open, a
-                // matched user sees the signed-up label and actionState keeps its earlier value.
-                if (!TimeUtil.isFutureDateTime(mActiveModel.apply_end_time)) {
-                    if (mActiveModel.apply.sign_in == 0) {
-                        btnLogin.setText("签到");
-                        btnLogin.setBackgroundResource(R.color.btn_yellow);
-                        actionState = 3;
-                    } else {
-                        btnLogin.setText("已签到");
-                        actionState = 4;
-                        btnLogin.setBackgroundResource(R.color.btn_yellow);
-                    }
-                }
-            } else {
-                btnLogin.setText("立即报名");
-                btnLogin.setBackgroundResource(R.color.dot_red);
-                actionState = 1;
-            }
-        }
-
+            btnLogin.setBackground(layoutBackground);
+        }
+    }
+
+    /**
+     * Decides from the event's times and the user's apply record alone, without touching a view.
+     * Any status but 0, or a missing apply time, gives NONE.
+     */
+    static ActionState resolveActionState(ActivityItem item, String mobile) {
+        if (item.status != 0) {
+            return ActionState.NONE;
+        }
+        // An ended event outranks the apply window, so nothing can be done with it any more.
+        if (item.end_time != null && !TimeUtil.isFutureDateTime(item.end_time)) {
+            return ActionState.ENDED;
+        }
+        if (item.apply_start_time == null || item.apply_end_time == null) {
+            return ActionState.NONE;
+        }
+        if (TimeUtil.isFutureDateTime(item.apply_start_time)) {
+            return ActionState.NOT_STARTED;
+        }
+        if (TimeUtil.isFutureDateTime(item.apply_end_time)) {
+            return isSignedUp(item, mobile) ? ActionState.SIGNED_UP : ActionState.SIGN_UP;
+        }
+        return resolveAfterClosing(item, mobile);
+    }
+
+    /**
+     * Check-in is offered only here, after the apply window has closed and before the event ends.
+     */
+    private static ActionState resolveAfterClosing(ActivityItem item, String mobile) {
+        // A record without a mobile still offers sign-up; only a missing record is closed.
+        if (item.apply != null && item.apply.mobile == null) {
+            return ActionState.SIGN_UP;
+        }
+        if (!isSignedUp(item, mobile)) {
+            return ActionState.CLOSED;
+        }
+        return item.apply.sign_in == 0 ? ActionState.CHECK_IN : ActionState.CHECKED_IN;
+    }
+
+    private static boolean isSignedUp(ActivityItem item, String mobile) {
+        return item.apply != null
+                && item.apply.mobile != null
+                && item.apply.mobile.equals(mobile);
     }
 
 }
